The expression parser's precedence levels exist only as bare numbers: 150, 140, 130 and so on inside this class, and 0 or 140 wherever other rules and statement parsers call `parse`. Nothing ties the 140 used for prefix operands to the table it must agree with. Code outside the class also has no way to ask whether a token can start or continue an expression without copying the tables. The levels should be named once and used by name. There should be a plain way to parse a full expression or a prefix operand, and a way to query those two facts about a token. Parsing results must not change.

The class is a table-driven Pratt parser. `parse(parser, precedence)` looks up a primary rule for the current token kind, consumes the token and builds the first operand. It then loops while the current kind has an INFIX entry whose precedence is strictly above the level it was given. Every level in this scheme is a literal int. The class Javadoc lists them (postfix 150, prefix operands 140, `* / %` 130, `+ -` 120, relations 100, equality 90, `&` 80, `^` 70, `|` 60, `?:` 30). The rules then repeat those numbers by hand: `super(150)` three times for call, index and member access, `super(30)` for the conditional, and each `binary(...)` call in the static block.

The weakness is that the numbers are a contract between this class and other code, and it is written down nowhere. PrefixRule and SizeofRule parse their operand with `Expressions.parse(parser, 140)`. That 140 only works because it sits between the multiplicative level and the postfix level. If anyone ever renumbers the table, for example to make room for shifts between 100 and 120, those callers silently change meaning. Level 0 is likewise spelled out at nine call sites in the statement and declaration parsers, as "a full expression".

The second gap is introspection. The two EnumMaps are private, which is right, but some facts about them are useful elsewhere. One is whether a kind can begin an expression; that is exactly the case in which `parse` calls `illegalStart`. The other is how strongly a kind binds when it follows an operand. Today a caller that wants to know the first fact has to hard-code a terminator, as the declaration code does when it checks for CLOSING_BRACKET before parsing an optional size. It cannot ask the grammar.

I want public named constants for every level, placed at the top of the class: LOWEST (0), CONDITIONAL (30), BITWISE_OR (60), BITWISE_XOR (70), BITWISE_AND (80), EQUALITY (90), RELATIONAL (100), ADDITIVE (120), MULTIPLICATIVE (130), PREFIX (140) and POSTFIX (150). The values stay exactly as they are. Every rule and registration in this class then uses the names. The class Javadoc stops listing numbers and points at the constants instead, so the list and the code can no longer drift apart.

I am keeping the names public rather than wrapping them in an enum. Two reasons point that way. Every existing caller passes an int, and BinaryRule and RightAssociativeRule compute `getPrecedence()` and `getPrecedence() - 1`, so the ints have to stay. Because these are compile-time constants, callers such as PrefixRule can later swap 140 for `Expressions.PREFIX` with no other change. An enum would force `parse` to change its signature and break every call site that passes a number.

Next, I add two convenience entry points. `parseExpression(parser)` is `parse(parser, LOWEST)`, and `parseOperand(parser)` is `parse(parser, PREFIX)`. Inside this class I use `parseExpression` in place of `parse(parser, 0)` in four places: `parseCondition`, each call argument, the array index, and the middle operand of `?:`. These are precisely the spots where a full expression is wanted up to a closing token. The old `parse(parser, int)` stays public and untouched, so every existing call compiles and returns what it returns today. RightAssociativeRule still needs an arbitrary level, and so do FormatCallRule's level 10 and the conditional's `CONDITIONAL - 1`, so the general method cannot go away.

For the queries, `startsExpression(kind)` is simply `PRIMARY.containsKey(kind)`. `infixPrecedence(kind)` returns the precedence of the INFIX rule for the kind, or LOWEST when there is none. Using LOWEST as the "no rule" answer is deliberate. `parse` applies a rule only when its precedence is strictly greater than the level asked for, and LOWEST is not greater than any level from LOWEST up. So a caller can compare `infixPrecedence(kind) > level` the same way the loop does, and a comma, `)` or `;` never passes. Returning -1 or throwing would make that comparison need a special case.

I considered rewriting the loop in `parse` to go through `infixPrecedence`. I am not doing it, because the loop needs the rule object itself to call `parse` on it, and a second map lookup would only add cost. The loop keeps its own lookup. Its comment, which speaks of a caller passing 120, stays true, since ADDITIVE is 120.

Some postfix entries come from rules defined elsewhere. PostfixRule serves `++` and `--`, and PointerMemberRule serves `->`. Their precedence lives in those classes, so `infixPrecedence` reads it through `getPrecedence()` rather than assuming POSTFIX. It is probably 150 as well, but the query does not depend on that. Likewise PLUS, HYPHEN, ASTERISK and AMPERSAND appear in both maps. `startsExpression(HYPHEN)` is true because of PrefixRule, while `infixPrecedence(HYPHEN)` is ADDITIVE. That is the dual role the static block already describes.

Here are two examples, under the current lines and under the new ones. Take `-a*b` parsed by PrefixRule's operand call. Today it calls `parse(parser, 140)`, takes `a`, and sees `*` with 130. Since 140 < 130 is false, it returns `a`, and the enclosing level handles `* b`. With `parseOperand` the level is PREFIX, which is 140, so the result is identical. Now take `f(x, y)`. The call rule parses each argument at LOWEST = 0, stops at the comma because COMMA has no INFIX entry, and yields a CallExpr with two arguments, just as with the literal 0. For the queries, `infixPrecedence(COMMA)` is 0, `infixPrecedence(CARET)` is 70, `startsExpression(CLOSING_PAREN)` is false, and `startsExpression(SIZEOF)` is true.

The comments need care so none of them becomes false. In the call rule, "each argument is parsed at level 0" becomes a full expression at LOWEST. "At 150, postfix rules outrank every other level" becomes the same statement about POSTFIX. The index rule's "full level-0 expression" becomes a full expression. The `parseCondition` comment names LOWEST. The conditional's comment about level 29 and the second '?' at 30 stays accurate, because CONDITIONAL - 1 is 29.

There are edge cases to keep in mind. The constants must be declared before the static block only for readability, since compile-time constants are inlined anyway. `parseOperand` must not be used for `sizeof` followed by a parenthesised type, but that is SizeofRule's business, and it keeps its current call for now. No behaviour, exception or message changes: `illegalStart("expression")` is still reported through the same path, and `throw null` stays.

A test should pin the constants to their current values, so the refactor provably does not move any boundary. It should check that `parseExpression` and `parse(parser, 0)` give equal trees for `a ? b : c ? d : e` and for `f(x)[i].m`. It should check that `parseOperand` on `-a*b` stops before `*`. It should assert `startsExpression` for every kind registered in the static block, including all eight prefix kinds, and false for `)`, `;` and `,`. Finally it should check that `infixPrecedence` returns LOWEST for COMMA and the registered level for each binary operator, including both LESS and LESS_EQUAL at RELATIONAL.

@@ -35,10 +35,36 @@
 /**
  * The Pratt parser of expressions. A primary rule starts an expression by the kind of its first
  * token; an infix rule continues it while its precedence is above the level asked for. The levels
- * are C's: postfix 150, prefix operands 140, * / % 130, + - 120, relations 100, equality 90,
- * & 80, ^ 70, | 60, ?: 30. A comma is no operator, so every level stops before one.
+ * are C's and are named by the constants below, from LOWEST for a full expression up to POSTFIX;
+ * rules in other classes should pass these names rather than bare numbers. A comma is no operator,
+ * so every level stops before one.
  */
 public final class Expressions {
+    /**
+     * The level of a full expression: every operator, ?: included, binds above it.
+     */
+    public static final int LOWEST = 0;
+    /**
+     * The level of ?:, whose last operand is parsed one below it so that it groups to the right.
+     */
+    public static final int CONDITIONAL = 30;
+    public static final int BITWISE_OR = 60;
+    public static final int BITWISE_XOR = 70;
+    public static final int BITWISE_AND = 80;
+    public static final int EQUALITY = 90;
+    public static final int RELATIONAL = 100;
+    public static final int ADDITIVE = 120;
+    public static final int MULTIPLICATIVE = 130;
+    /**
+     * The level at which prefix operators and sizeof parse their operand: only postfix rules bind
+     * tighter, so no binary operator is taken into the operand.
+     */
+    public static final int PREFIX = 140;
+    /**
+     * The level of '(', '[', '.' and the other postfix rules, above every other level.
+     */
+    public static final int POSTFIX = 150;
+
     private static final EnumMap<TokenKind, PrimaryRule> PRIMARY = new EnumMap<>(TokenKind.class);
     private static final EnumMap<TokenKind, InfixRule> INFIX = new EnumMap<>(TokenKind.class);
 
@@ -66,13 +92,48 @@
     }
 
     /**
+     * A full expression: every operator may appear, but parsing stops before a comma or any other
+     * token that cannot continue an expression.
+     */
+    public static Expr parseExpression(Parser parser) {
+        return parse(parser, LOWEST);
+    }
+
+    /**
+     * An operand of a prefix operator or of sizeof: only postfix rules may extend it, so for -a*b
+     * the operand is a and the '*' is left to the caller.
+     */
+    public static Expr parseOperand(Parser parser) {
+        return parse(parser, PREFIX);
+    }
+
+    /**
+     * Whether a token of this kind can begin an expression, that is whether parse has a primary
+     * rule for it. A false answer is exactly the case in which parse reports illegalStart.
+     */
+    public static boolean startsExpression(TokenKind kind) {
+        return PRIMARY.containsKey(kind);
+    }
+
+    /**
+     * The precedence with which a token of this kind extends an expression before it, or LOWEST
+     * when it cannot extend one, as with a comma, ')' or ';'. parse applies a rule only when its
+     * precedence is strictly above the level asked for, so LOWEST continues nothing at any level
+     * from LOWEST up.
+     */
+    public static int infixPrecedence(TokenKind kind) {
+        InfixRule infix = INFIX.get(kind);
+        return infix == null ? LOWEST : infix.getPrecedence();
+    }
+
+    /**
      * An expression in parentheses.
      */
     public static Expr parseCondition(Parser parser) {
-        // The inner expression is parsed at level 0, so any operator, including ?:, may appear
+        // The inner expression is parsed at LOWEST, so any operator, including ?:, may appear
         // before the required ')'.
         parser.expect(TokenKind.OPENING_PAREN);
-        return parser.expectAfter(parse(parser, 0), TokenKind.CLOSING_PAREN);
+        return parser.expectAfter(parseExpression(parser), TokenKind.CLOSING_PAREN);
     }
 
     /**
@@ -101,15 +162,16 @@
     private static final class CallRule extends InfixRule {
         @Override
         public Expr parse(Parser parser, Expr left, Token token) {
-            // A ')' right after '(' means no arguments. Otherwise each argument is parsed at level
-            // 0 and the arguments are split on commas, which parse never consumes. A comma just
-            // before ')' fails, because parse then meets ')' and finds no primary rule for it.
+            // A ')' right after '(' means no arguments. Otherwise each argument is a full
+            // expression parsed at LOWEST and the arguments are split on commas, which parse never
+            // consumes. A comma just before ')' fails, because parse then meets ')' and finds no
+            // primary rule for it.
             List<Expr> args = new ArrayList<>();
             if (parser.getCurrentKind() != TokenKind.CLOSING_PAREN) {
-                args.add(Expressions.parse(parser, 0));
+                args.add(Expressions.parseExpression(parser));
                 while (parser.getCurrentKind() == TokenKind.COMMA) {
                     parser.advance();
-                    args.add(Expressions.parse(parser, 0));
+                    args.add(Expressions.parseExpression(parser));
                 }
             }
 
@@ -118,22 +180,22 @@
         }
 
         CallRule() {
-            // At 150, postfix rules outrank every other level, so f(x)[i].m chains from left to
-            // right.
-            super(150);
+            // At POSTFIX, postfix rules outrank every other level, so f(x)[i].m chains from left
+            // to right.
+            super(POSTFIX);
         }
     }
 
     private static final class IndexRule extends InfixRule {
         @Override
         public Expr parse(Parser parser, Expr left, Token token) {
-            // The index is a full level-0 expression that must be followed by ']'; the '[' token
-            // is kept in the node.
-            return new ArrayAccessExpr(left, token, parser.expectAfter(Expressions.parse(parser, 0), TokenKind.CLOSING_BRACKET));
+            // The index is a full expression that must be followed by ']'; the '[' token is kept
+            // in the node.
+            return new ArrayAccessExpr(left, token, parser.expectAfter(Expressions.parseExpression(parser), TokenKind.CLOSING_BRACKET));
         }
 
         IndexRule() {
-            super(150);
+            super(POSTFIX);
         }
     }
 
@@ -145,7 +207,7 @@
         }
 
         MemberRule() {
-            super(150);
+            super(POSTFIX);
         }
     }
 
@@ -154,7 +216,7 @@
     private static final class ConditionalRule extends InfixRule {
         @Override
         public Expr parse(Parser parser, Expr left, Token token) {
-            Expr then = Expressions.parse(parser, 0);
+            Expr then = Expressions.parseExpression(parser);
             Token separator = parser.expect(TokenKind.COLON);
             // For a ? b : c ? d : e, the last operand is parsed at level 29, and the second '?'
             // (30) is still above it, which gives a ? b : (c ? d : e).
@@ -162,7 +224,7 @@
         }
 
         ConditionalRule() {
-            super(30);
+            super(CONDITIONAL);
         }
     }
 
@@ -188,17 +250,17 @@
         INFIX.put(TokenKind.DOT, new MemberRule());
         INFIX.put(TokenKind.OPENING_BRACKET, new IndexRule());
         INFIX.put(TokenKind.OPENING_PAREN, new CallRule());
-        binary(130, MulExpr::new, TokenKind.ASTERISK);
-        binary(130, DivExpr::new, TokenKind.SLASH);
-        binary(130, ModExpr::new, TokenKind.PERCENT);
-        binary(120, AddExpr::new, TokenKind.PLUS);
-        binary(120, SubExpr::new, TokenKind.HYPHEN);
-        binary(100, LessExpr::new, TokenKind.LESS, TokenKind.LESS_EQUAL);
-        binary(100, GreaterExpr::new, TokenKind.GREATER, TokenKind.GREATER_EQUAL);
-        binary(90, EqExpr::new, TokenKind.EQUAL, TokenKind.NOT_EQUAL);
-        binary(80, AndExpr::new, TokenKind.AMPERSAND);
-        binary(70, XorExpr::new, TokenKind.CARET);
-        binary(60, OrExpr::new, TokenKind.PIPE);
+        binary(MULTIPLICATIVE, MulExpr::new, TokenKind.ASTERISK);
+        binary(MULTIPLICATIVE, DivExpr::new, TokenKind.SLASH);
+        binary(MULTIPLICATIVE, ModExpr::new, TokenKind.PERCENT);
+        binary(ADDITIVE, AddExpr::new, TokenKind.PLUS);
+        binary(ADDITIVE, SubExpr::new, TokenKind.HYPHEN);
+        binary(RELATIONAL, LessExpr::new, TokenKind.LESS, TokenKind.LESS_EQUAL);
+        binary(RELATIONAL, GreaterExpr::new, TokenKind.GREATER, TokenKind.GREATER_EQUAL);
+        binary(EQUALITY, EqExpr::new, TokenKind.EQUAL, TokenKind.NOT_EQUAL);
+        binary(BITWISE_AND, AndExpr::new, TokenKind.AMPERSAND);
+        binary(BITWISE_XOR, XorExpr::new, TokenKind.CARET);
+        binary(BITWISE_OR, OrExpr::new, TokenKind.PIPE);
         INFIX.put(TokenKind.QUESTION, new ConditionalRule());
     }
 }
